The command interface can send a DTU many kinds of command (set, start or stop, reset, WiFi password, gateway, server, work parameters, work mode, update), but there is no way to withdraw one. If someone sends a wrong value or a command that is no longer wanted, the app can only poll its status and wait for the device to act on it. We want a call that cancels the command still pending for a DTU. It should be addressed the same way as the other per-DTU commands, so the settings screens can offer a cancel action next to the existing status polling.

This interface is a plain Retrofit declaration. It has one GET, fetchNowCommandStatus, which takes the dtuId as a query parameter. The rest are POSTs, each with a typed request body and the header "Domain-Name: ApiAccount". Every method returns an Observable of BaseResponse, so nothing goes out until a caller subscribes. The remote settings presenter calls commandOnOff and command to send values and then calls fetchNowCommandStatus to watch what happens.

The gap is that the flow only runs one way. Once a command is posted, the client has no request that takes it back. The status call only reports. It cannot withdraw anything. On a device that fetches commands with some delay, a mistaken work mode or server address stays queued until the DTU picks it up. The only remedy is to send a second, correcting command, which may not exist for every kind, for example an update or a reset.

I will add one more POST method, cancelCommand, that carries the DTU it targets in the body. For the body type, the interface already suggests ReqDtuid. commandReset uses it to name a DTU with no other parameters, and a cancel needs exactly that. Reusing it means no new request class and no new import, because ReqDtuid is already imported. Making cancel a GET with @Query("dtuId"), like fetchNowCommandStatus, would also be easy. But cancelling changes state on the server, and every state-changing call here is a POST with a body. Keeping cancel as a POST keeps the interface consistent and avoids a GET that some proxy might repeat or cache.

The path matters more than it looks. The existing comment on command warns that relative paths are joined to the base URL exactly as written, so vendor-minsys, minsys and api/minsys reach different places. Most per-DTU commands sit under api/minsys and are named set…Command, so the new call uses "api/minsys/setCancelCommand". Whether the server exposes exactly that route still has to be checked against the backend before the settings screen relies on it. The Domain-Name header stays "ApiAccount" like its neighbours, so any domain switching done on that header treats the new call the same way.

Two comments have to change with it. The header comment lists the commands the file covers, so it should mention cancelling. fetchNowCommandStatus has no doc at all. Since cancelling and polling belong together, I will give it a short doc saying it reports on the command most recently sent to the DTU and is how a caller follows any of the set calls, a cancel included. I will keep that doc to what the method signature shows and not promise particular status values.

Nothing existing changes. Today fetchNowCommandStatus(1024) builds GET minsys/fetchNowCommandStatus?dtuId=1024 with the ApiAccount header. It still does. commandOnOff with a ReqOnOff still posts to minsys/setStartOrStopCommand, and command with a RemoteSetEntity still posts to vendor-minsys/setCommonCommand. The new call, given a ReqDtuid that names DTU 1024, builds POST api/minsys/setCancelCommand with that object serialised as the body, through the same converter commandReset already uses. Today that request cannot be built from this interface at all. The network module still creates the interface with retrofit.create(DeviceCommandApi.class), and the factory still returns it. Adding a method to an interface that callers only consume, and never implement, breaks none of them.

On edge cases, the call is lazy like the others. A caller that builds the Observable and never subscribes cancels nothing. A cancel for a DTU with nothing pending, or for a command the device has already taken, is up to the server to answer in the BaseResponse. The client should not assume it succeeded and should poll fetchNowCommandStatus afterwards, just as it does after sending. I will note in the method's doc that a command the DTU has already carried out is not undone, so nobody mistakes cancel for a rollback.

A test should pin the request shape, since the path is where this interface goes wrong easily. Against a mock web server, calling cancelCommand and subscribing should record exactly one POST whose path ends in api/minsys/setCancelCommand, with the Domain-Name header equal to ApiAccount and a body matching a serialised ReqDtuid. A second check should confirm that nothing is sent before subscription. Existing tests for fetchNowCommandStatus and the other commands should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls that send control commands to a DTU and poll its current command
  * status. The commands cover a generic set command, start or stop, reset, WiFi password, gateway,
- * server, work parameters, work mode and update. Each call returns an Observable of the
- * BaseResponse envelope and is sent only on subscription.
+ * server, work parameters, work mode and update, and a pending command can be cancelled before
+ * the DTU carries it out. Each call returns an Observable of the BaseResponse envelope and is
+ * sent only on subscription.
  */
 package app.api;
 
@@ -25,6 +26,10 @@
 import io.reactivex.Observable;
 
 public interface DeviceCommandApi {
+    /**
+     * Reports on the command most recently sent to the given DTU. Callers poll this after any of
+     * the set calls below, a cancel included, to follow what became of the command.
+     */
     @GET("minsys/fetchNowCommandStatus")
     @Headers("Domain-Name: ApiAccount")
     Observable<BaseResponse> fetchNowCommandStatus(@Query("dtuId") int dtuId);
@@ -45,6 +50,16 @@
     @POST("api/minsys/setInitCommand")
     @Headers("Domain-Name: ApiAccount")
     Observable<BaseResponse> commandReset(@Body ReqDtuid model);
+
+    /**
+     * Withdraws the command still pending for the DTU named in the body, so that a wrong or stale
+     * command can be dropped before the device fetches it. A command the DTU has already carried
+     * out is not undone; poll fetchNowCommandStatus afterwards to see the outcome. Like the other
+     * per-DTU commands this goes under the api/minsys prefix.
+     */
+    @POST("api/minsys/setCancelCommand")
+    @Headers("Domain-Name: ApiAccount")
+    Observable<BaseResponse> cancelCommand(@Body ReqDtuid model);
 
     @POST("api/minsys/setWiFiPassCommand")
     @Headers("Domain-Name: ApiAccount")
